Opening a category's shop list from outside the list needs both the category number and its name, and passing only the number crashes. Callers should be able to pass just the number and still see the category's proper name on the shop list.

The string variant of onFragmentClick ignores its index and reads strings[0] as the category number and strings[1] as the category name before it calls setCategory. A caller that knows only the category number, which is all that setCategory needs for filtering, must still supply a name. If it passes a single string, strings[1] throws ArrayIndexOutOfBoundsException. The fragment already holds the full category list in mArrCategory, so the name can be found there from the number.

I will keep reading the name from strings[1] whenever it is given, so every current two-argument call behaves exactly as before. Only when the name is left out will I look it up in mArrCategory with a small helper. The helper matches on exact string equality of getNo(), the same rule setCategory uses for shops, and returns that entry's getName(). I prefer this to making callers fetch the name themselves, because the category list belongs to this fragment. I also prefer it to sending a blank name every time, because the shop list would then lose its title.

For edge cases, if no category has the given number, or mArrCategory was never set because the fragment had no arguments, the helper returns an empty string. This matches the "" default the fragment uses for NO and NAME. When the number is unknown, setCategory still runs and sends whatever shops match, possibly none. An empty strings array still fails on strings[0], as it does today, because a number is required. The class header comment describes both entry points, so it has to say that the string variant may pass the number alone.

Examples: with mArrCategory holding number "3" named "Food", the call onFragmentClick(0, new String[]{"3"}) currently throws at strings[1]. Afterwards it sends FLOOR_NAME "Food" along with the shops whose category number is "3". The call onFragmentClick(0, "3", "Dining") sends FLOOR_NAME "Dining" both now and afterwards. A test should cover the one-argument lookup, an unknown number giving "", and an explicit name overriding the lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows the mall categories passed in the fragment arguments as a vertical list and opens the shop
  * list for whichever category is chosen. A category can be chosen by tapping a row or through the
- * string variant of onFragmentClick; both store the category number and name in shared fields and
+ * string variant of onFragmentClick, which may pass the category number alone and then takes the name
+ * from the category list; both store the category number and name in shared fields and
  * then call setCategory. setCategory keeps only the shops whose category number matches and hands
  * them, with the mall number and name, to ShopListByFloor. An empty category list shows the
  * empty-state text instead of the list.
@@ -130,11 +131,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the name of the category in mArrCategory whose number equals categoryNo, or an empty
+     * string when there is no such category.
+     */
+    private String findCategoryName(String categoryNo) {
+        if (mArrCategory != null) {
+            for (int i = 0; i < mArrCategory.size(); i++) {
+                if (categoryNo.equals(mArrCategory.get(i).getNo())) {
+                    return mArrCategory.get(i).getName();
+                }
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onFragmentClick(int index, String... strings) {
-        // The index is ignored; strings must hold at least the category number and then its name.
+        // The index is ignored; strings must hold at least the category number. The name may follow
+        // it; when it is left out it is looked up in mArrCategory by number.
         strCategoryNo = strings[0];
-        strCategoryName = strings[1];
+        strCategoryName = strings.length > 1 ? strings[1] : findCategoryName(strCategoryNo);
         setCategory();
     }
 
